The fake packages used by the tests each carry exactly one signing certificate. So there is no way to check how the detail and signature screens behave for an app signed with more than one certificate. Tests need an optional extra package signed with both the valid and the expired certificate, in a known order. They also need helpers that give the expected fingerprints and certificates for several files in that order.

The three default packages and everything that depends on them must stay exactly as they are today. That includes app lists that count or name packages.

The helper builds every fake package through one private method, `install(String id, String name, int flags, String cert)`. That method takes a single certificate file name and sets `info.signatures` to a one-element array, `new Signature[]{new Signature(certBytes(cert))}`. The public `install()` calls it three times: NOTES and DIALER with valid.cer, OLD with expired.cer. Every package the tests can see is therefore signed by exactly one certificate.

That leaves a real gap. A package can carry several signatures, and a screen that shows signature data has to decide which one it reports, or whether it reports all of them. With one signature per package, any code that only ever reads the first entry passes every test. A test that wants to pin this down needs a package whose signatures differ, and it needs to know their order. I want both certificates on one package: valid.cer first and expired.cer second. A screen that reads only index 0 and one that reads every entry then give visibly different results. The expired certificate is also the one whose "已过期" verdict differs from the valid one's.

The first question is where this package lives. Adding it to `install()` would be the smallest change, but it would ripple. The list tests call `TestPackages.install()` and then reason about which ids are present, including a loop over OLD, DIALER and the app's own id. A fourth user app there would probably change what those lists contain, and the task forbids that. So I keep `install()` exactly as it is. I add a separate public `installMultiSigned()` that a test calls after `install()` when it wants the extra package. It installs MULTI, "com.example.multi", as a user app with flags 0. Its label is "多签名", in the same style as the other labels.

To build that package I generalise the private method rather than copying it. Its last parameter becomes `String... certs`, and the signature array is filled in a loop, one `Signature` per file in the order given. The three existing calls pass one trailing string, and that still binds to the varargs parameter. So NOTES, OLD and DIALER get exactly the one-element arrays they get today. There is no other overload with four parameters, so no call becomes ambiguous. I considered a second private method just for multi-signed packages. It would duplicate all the version, time, SDK and data-directory setup, and the two copies would drift. One method with varargs keeps the statement that all packages share those fields true by construction.

Take NOTES as an example. Today `install(NOTES, "笔记", 0, "valid.cer")` yields `info.signatures` of length 1, holding the bytes of valid.cer. After the change the same call goes through the loop once and yields the identical array. For MULTI, `install(MULTI, "多签名", 0, "valid.cer", "expired.cer")` yields length 2: `signatures[0]` wraps valid.cer and `signatures[1]` wraps expired.cer. Because each `Signature` still wraps the raw file bytes, digests computed by the app still equal digests of the files. The comment above the assignment says this for one certificate, so I reword it for each certificate in order.

I do not add a guard for an empty certificate list. Only this file calls the private method, and all four calls pass at least one file. An unsigned package would be a different feature with its own questions about what Robolectric returns.

The expected values need the same treatment. `digest(algorithm, file, hexDigits)` gives one upper-case, zero-padded hex string for one file, and `cert(file)` parses one file into an `X509Certificate`. A test about MULTI wants the fingerprints of both files, or both parsed certificates, in signature order. So I add `digests(String algorithm, int hexDigits, String... files)`, which returns a `List<String>` by calling `digest` for each file. I also add `certs(String... files)`, which returns a `List<X509Certificate>` by calling `cert` for each file. Building them on the existing single-file helpers means padding and parsing stay defined in one place. For example, `digests("SHA-1", 40, "valid.cer", "expired.cer")` gives two 40-digit strings. The first equals `digest("SHA-1", "valid.cer", 40)`, the value the detail test already expects for NOTES.

I put `hexDigits` before the varargs in `digests`. Java requires varargs last, so the parameter order cannot mirror `digest` exactly. It still reads naturally at the call site. Both helpers throw `Exception` like their single-file counterparts, so tests that already declare `throws Exception` can use them unchanged. `ArrayList` and `List` are already imported, so no import is needed.

Several comments become false and have to follow. The file header says "All three packages share version…" and that they differ only in a single certificate. It now has to say that all packages share those fields, that the three defaults carry one certificate each, and that a fourth, with two certificates, is installed only on request. The class javadoc says it installs two user apps and a system app; I add that the multi-signed app is optional. The constants comment says that only OLD uses expired.cer. That stays true among the default packages, but MULTI uses expired.cer too, so I narrow the sentence to the defaults and add a note on MULTI.

Nothing else changes for callers. `install()`, `open`, `digest`, `detailRows`, `cert` and `certBytes` keep their signatures and results. NOTES, OLD and DIALER keep their values. The default three packages are built with the same fields as before.

A test using this should install the defaults, then call `installMultiSigned()`, and open the signature screen for MULTI. It should then assert the rows against `digests(...)` or `certs(...)` in signature order. That pins down whether the screen reports the first signature, namely the valid one and "未过期"-style rows, or every signature. A second check should confirm that a list test which never calls `installMultiSigned()` does not see MULTI, which shows the default set is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds fake packages for Robolectric's package manager. It also gives tests independent ways to
  * compute what screens should show: fingerprints and certificates straight from the certificate
- * files, and each list row read back as title=value. All three packages share version, install
- * times, SDK levels and a data directory built from the id. They differ only in id, label, system
- * flag and certificate.
+ * files, and each list row read back as title=value. All packages share version, install times,
+ * SDK levels and a data directory built from the id. They differ only in id, label, system flag and
+ * certificates. The three default packages carry one certificate each; a fourth, signed with two
+ * certificates, is installed only when a test asks for it.
  */
 package com.belnevik.packageviewer;
 
@@ -33,15 +34,18 @@
 
 /**
  * Installs two user apps and a system app in Robolectric's package manager, signed with the
- * certificates the build makes with keytool (target/certs).
+ * certificates the build makes with keytool (target/certs). A further user app signed with both
+ * certificates can be added on demand.
  */
 public class TestPackages {
     /**
-     * NOTES and DIALER share valid.cer; only OLD uses expired.cer.
+     * Among the default packages, NOTES and DIALER share valid.cer; only OLD uses expired.cer.
+     * MULTI carries valid.cer followed by expired.cer and exists only after installMultiSigned().
      */
     public static final String NOTES = "com.example.notes";
     public static final String OLD = "com.example.old";
     public static final String DIALER = "com.example.dialer";
+    public static final String MULTI = "com.example.multi";
 
     public static void install() {
         install(NOTES, "笔记", 0, "valid.cer");
@@ -49,16 +53,27 @@
         install(DIALER, "电话", ApplicationInfo.FLAG_SYSTEM, "valid.cer");
     }
 
-    private static void install(String id, String name, int flags, String cert) {
+    /**
+     * Adds MULTI, a user app whose signatures are valid.cer followed by expired.cer. It is kept out
+     * of install() so tests that list packages keep seeing the packages they see today.
+     */
+    public static void installMultiSigned() {
+        install(MULTI, "多签名", 0, "valid.cer", "expired.cer");
+    }
+
+    private static void install(String id, String name, int flags, String... certs) {
         PackageInfo info = new PackageInfo();
         info.packageName = id;
         info.versionName = "2.1";
         info.versionCode = 21;
         info.firstInstallTime = 1600000000000L;
         info.lastUpdateTime = 1700000000000L;
-        // The Signature wraps the raw certificate file bytes, so SignatureHelper's digests equal
-        // digests of the file itself.
-        info.signatures = new Signature[]{new Signature(certBytes(cert))};
+        // Each Signature wraps the raw bytes of one certificate file, in the order given, so
+        // SignatureHelper's digests equal digests of the files themselves.
+        info.signatures = new Signature[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            info.signatures[i] = new Signature(certBytes(certs[i]));
+        }
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = id;
         // nonLocalizedLabel makes the label the plain name, with no resource lookup.
@@ -100,6 +115,17 @@
     }
 
     /**
+     * The digests of several certificate files, in the order given, as the screens show them.
+     */
+    public static List<String> digests(String algorithm, int hexDigits, String... files) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (String file : files) {
+            result.add(digest(algorithm, file, hexDigits));
+        }
+        return result;
+    }
+
+    /**
      * The "title=value" text of each row of a detail or signature list.
      */
     public static List<String> detailRows(ListView list) {
@@ -117,4 +143,15 @@
     public static X509Certificate cert(String file) throws Exception {
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certBytes(file)));
     }
+
+    /**
+     * The certificates of several files, in the order given, matching a package's signature order.
+     */
+    public static List<X509Certificate> certs(String... files) throws Exception {
+        List<X509Certificate> result = new ArrayList<>();
+        for (String file : files) {
+            result.add(cert(file));
+        }
+        return result;
+    }
 }
